StoryAfterReadingModel stores its optional non-string values in a Parcel as a 0/1 presence flag followed by the value. That convention is spelled out by hand for each field, once when reading and once when writing. A slip in any copy would shift every value after it, and the repetition hides the field order that the two sides must share.

Rewrite the parcelling code so that the flag convention is defined once and each side reads as a plain list of fields. The sequence written to the Parcel, the handling of null and the public API must stay as they are.

The class is parcelled by hand. The Parcel constructor and writeToParcel have to agree on two things: the order of the fields, and how an absent value is represented. For everything except the strings, absence is represented by an int of 0, and presence by an int of 1 followed by the value. Both sides get this right today, so this is not a behaviour fix. The weakness is how the agreement is expressed.

On the write side, nextDataVolume, goodCount, favoriteFlg, isUserGood and titleVolCount each have their own if/else that writes 1 and the value, or 0. On the read side, each of those fields has its own conditional on parcel.readInt() == 0. The same rule therefore appears ten times. The order of the fields, which is what a maintainer has to compare between the two sides, is one short line per field when reading but is spread over whole blocks when writing.

The cost of a mistake is high because a Parcel is only a sequence of values, with no field names in it. If someone adds a nullable Int and forgets the flag on one side, the reader takes the value for a flag, or a flag for the value, and every later field is read from the wrong position. Nothing in the types catches that. An Int read is equally valid whether it returns a flag or a count.

I want the rule to live in one pair of functions. readOptional reads the presence int, returns null for 0, and otherwise calls the given reader. writeOptional writes 1 and calls the given writer, or writes a single 0 for null. Thin variants for Int and Boolean sit on top of them, because those two types cover four of the five fields. The nested model uses the general pair directly, since it is the only field of its kind.

With that in place, the constructor arguments become one short call per field, and the body of writeToParcel does too. The two lists can be compared line by line. A new optional field then costs one call on each side, and the flag cannot be forgotten inside a call. The order still has to be kept by hand, so the header comment that says so stays, and I extend it to point at the helpers.

I considered replacing the whole thing with the Parcelize plugin, which would generate both sides. That depends on the build setup, which would have to be checked. It would also change how CREATOR is declared, and other code may refer to the existing companion by name. Android's Parcel has its own typed-object and boolean methods as well, but they need certain API levels, so the minimum SDK would have to be checked first. Small helpers built on readInt and writeInt need neither check and keep the layout under this file's control.

The helpers are private top-level extensions on Parcel. They cannot be instance methods, because the read side runs in the arguments of the this(...) call, before the instance exists. They could go into the companion, but that object serves as the Parcelable creator, and I prefer to leave it with only that role. Being private, they add nothing that other files can call. The two general functions are inline, so passing a lambda for each field does not allocate a function object.

Take an instance with nextDataVolume null, goodCount 12, favoriteFlg null and isUserGood true. The present lines write 0 for the nested model, then 1 and 12, then 0, then 1 and 1. With the new lines, writeOptional writes 0 for the nested model, writeOptionalInt(12) writes 1 and 12, writeOptionalBoolean(null) writes 0, and writeOptionalBoolean(true) writes 1 and 1. The sequence is 0, 1, 12, 0, 1, 1 in both cases, and reading it back gives null, 12, null and true in both cases.

The values that are easiest to lose are the ones that look like absence. A goodCount of 0 must not turn into null: it is written as 1, 0, and the reader sees a presence int of 1 before it takes the 0 as the value. A favoriteFlg of false works the same way, also as 1, 0, and readOptionalBoolean turns that second int into false. Only a single 0 in the flag position means null. I also keep the present tolerance on the read side, where any non-zero int after the flag counts as true.

The strings stay outside the helpers. writeString already records null, and readString returns it, so an extra flag would add an int to the layout for no gain. The comment in writeToParcel explaining this remains correct. The comment about the nested value also still holds: its content follows directly after the flag, so its creator must consume exactly what its writeToParcel produces. The remark on how a Boolean is encoded moves to writeOptionalBoolean, where that encoding now happens, and I add the false case to it.

Callers should notice nothing. The API client falls back to StoryAfterReadingModel() when a response has no data, and the viewer code holds the model in LiveData. Neither use touches parcelling, and the primary constructor with its defaults is unchanged. The Parcel constructor keeps its signature, and writeToParcel still takes the same parcel and flags, with flags passed on to the nested model as before.

A test should pin the round trip rather than the helpers. One case has every field set to a distinctive value, with favoriteFlg and isUserGood different from each other so that a swap shows up. A second has every field null, which must come back as null and not as the constructor defaults. A third uses goodCount 0, titleVolCount 0 and both flags false, to separate zero from absent. Writing a marker int after the model and reading it back would also prove that the constructor consumes exactly what writeToParcel produces. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -3,7 +3,8 @@
  * The Kotlin defaults apply only when a JSON key is absent, so an explicit JSON null still yields
  * null. The Parcel constructor passes every value explicitly, so nulls survive a round trip
  * instead of reverting to the defaults. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Optional values other than strings go through the helpers at the end of this
+ * file, which alone define the presence flag.
  */
 package com.telbevo.pubnxtapp.features.viewer.model
 
@@ -47,53 +48,26 @@
 ): Parcelable {
   // 任意項目は存在フラグ(0/1)の後に値が続く
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else StoryAfterReadingNextDataModel.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    parcel.readOptional { StoryAfterReadingNextDataModel.CREATOR.createFromParcel(it) },
+    parcel.readOptionalInt(),
+    parcel.readOptionalBoolean(),
+    parcel.readOptionalBoolean(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readOptionalInt(),
     parcel.readString()) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The nested value is written inline after its flag, so StoryAfterReadingNextDataModel.CREATOR
     // must consume exactly the fields its writeToParcel produces.
-    if (nextDataVolume != null) {
-      parcel.writeInt(1)
-      nextDataVolume.writeToParcel(parcel, flags)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (goodCount != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(goodCount)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (favoriteFlg != null) {
-      parcel.writeInt(1)
-      // Here favoriteFlg is smart-cast to a plain Boolean. True is written as 1,1 and null as a
-      // single 0.
-      parcel.writeInt(if (favoriteFlg) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (isUserGood != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isUserGood) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(nextDataVolume) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptionalInt(goodCount)
+    parcel.writeOptionalBoolean(favoriteFlg)
+    parcel.writeOptionalBoolean(isUserGood)
     // The string fields carry no presence int, because writeString records null itself and
     // readString returns it as null.
     parcel.writeString(titleIdForVolume)
-    if (titleVolCount != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(titleVolCount)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalInt(titleVolCount)
     parcel.writeString(titleVolExtraImageUrl)
   }
 
@@ -114,3 +88,36 @@
     }
   }
 }
+
+/** Reads a presence int, then the value through [read]. A presence int of 0 gives null. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+  return if (readInt() == 0) null else read(this)
+}
+
+/** Writes 1 and then the value through [write], or a single 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+  return readOptional { it.readInt() }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+  writeOptional(value) { writeInt(it) }
+}
+
+/** Any value other than 0 after the presence int reads as true. */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+  return readOptional { it.readInt() != 0 }
+}
+
+/** True is written as 1,1, false as 1,0 and null as a single 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+  writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
